The row-building code in the project-book adapter has become hard to read and change. The local-database clean-up that runs after a successful follow sits about ten levels deep inside nested anonymous callbacks. The picture display repeats the same display call in both branches. The distance text is fetched twice, and the project name needs a five-line if/else just to fall back to an empty string. I want this code flattened and the repetition removed, so the follow flow and the image loading can be followed at a glance. Everything the user sees and everything stored locally must stay exactly as it is.

Most of the work in getView happens inline, and the follow confirmation is the worst part. Inside the click listener there is a dialog listener, inside that a Handler, and inside that a switch on msg.what. The case 0 branch of that switch holds the success handling. After the toast, the isConcern update and notifyDataSetChanged, it does a block of database work. It creates projectDao and projectItemDao lazily and queries the project by projectBook.projectID. Only if a record exists does it set the deleted flag of the project and of its items to 0. That block has no link to the Handler or the dialog. It only needs the context and the project id, but because of where it sits, anyone reading it has to keep four enclosing scopes in mind.

My plan is to move that block into a private method of the adapter that takes the ProjectBook. I pass the whole bean rather than the bare id because the block only ever reads projectBook.projectID. This way I never have to spell out the id's type in a new signature. The success branch keeps its order. It shows the toast, sets isConcern to 1, sets the check icon, calls notifyDataSetChanged, then calls the new method, and finally sets SupervisePager.HasIsConcern. The database work still runs after the list refresh and before the flag, exactly as now.

I am deliberately not pulling the whole success branch, or the whole dialog, out of getView. That would move sixty-odd lines for little gain. The toast, the bean update and notifyDataSetChanged read fine where they are. The Handler also has to stay inside dialogOK. Today it is constructed in that callback, so it binds to whatever thread runs the click, and I do not want to change that by constructing it somewhere else. The lazy creation of the two DAOs moves into the new method unchanged. It still writes to the adapter's fields, so repeated follows reuse the same instances as before.

The comment explaining that only an existing project is touched and an unknown one is not inserted moves with the code. I attach it to the new method, where it describes what that method does. The original Chinese markers stay on the lines they annotate.

Next is the picture block. When the cached file exists it calls bitmapUtils.display with file.getPath() and logs the cache hit. Otherwise it logs the URL and calls bitmapUtils.display with projectBook.pictureURL. The only real difference between the branches is the source string. I start a local source from pictureURL, replace it with the file path on a cache hit, keep each branch's log message, and make a single display call afterwards. pictureURL is already passed straight into display(ImageView, String), so typing the local as String is safe. The "(null)" and null guard, and the default ejd_default_pic image in the else branch, stay as they are.

One detail there: in the cache-hit branch the log used to come after the display call, and now it comes before. Logging and display do not depend on each other, and display is asynchronous in this library, so nothing observable changes.

The name and distance block is the last piece. The name if/else becomes a single setText with a conditional expression that falls back to "". getDistanceDisplay() is read once into a local, and both the equals("") check and the "距我" concatenation use it. The existing comment says the method must return a non-null string, and I keep that assumption, rewording the comment so it says the value is read once. If getDistanceDisplay computes the distance on each call, this also saves one computation per row. Either way, the text shown does not change.

To check that behaviour is unchanged, take a row with projectName null, getDistanceDisplay() returning "", isConcern 0 and pictureURL "(null)". Before and after, the name is "", the distance reads "暂无项目定位信息", the grey icon is clickable and the default picture is shown. Now take a row named "A" whose distance is "1.2km" and whose picture is already in the disk cache. Both versions show "A" and "距我1.2km", log "项目簿照片缓存中有！" and display the cached file path. If the same row's picture is not cached, both log the URL and display pictureURL.

For the follow flow, suppose the server answers with what 0 for a project that already exists locally with its deleted flag set. The new method finds it through queryProject, and both update calls run with 0, as before. For a project with no local record, queryProject returns null and nothing is written, again as before. A what of 1 still only shows the failure toast and never reaches the new method.

A test with a fake Handler message and stubbed DAOs should pin down four things. A success for a stored project clears both deleted flags. A success for an unknown project writes nothing. isConcern becomes 1 and HasIsConcern becomes true in both cases. A failure message leaves the bean and the flag untouched. A second test on the picture path should confirm that the cached file path is passed to display on a hit and the raw URL on a miss. Nothing outside this class needs to change: ProjectBookPager still builds the adapter with the activity and the list, and casts it back from the list view, and neither the constructor nor any public member is touched.

@@ -84,18 +84,15 @@
 		view.setTag(viewHolder);
 		
 		final ProjectBookBean.ProjectBook projectBook = projects.get(position);
-		if (projectBook.projectName != null) {
-			viewHolder.item_project_book_name.setText(projectBook.projectName);
-		} else {
-			viewHolder.item_project_book_name.setText("");
-		}
-
-		// getDistanceDisplay() is dereferenced directly, so it must return a non-null string; an
-		// empty string means no location and shows the placeholder text.
-		if (projectBook.getDistanceDisplay().equals("")) {
+		viewHolder.item_project_book_name.setText(projectBook.projectName != null ? projectBook.projectName : "");
+
+		// getDistanceDisplay() is read once and dereferenced directly, so it must return a non-null
+		// string; an empty string means no location and shows the placeholder text.
+		String distance = projectBook.getDistanceDisplay();
+		if (distance.equals("")) {
 			viewHolder.item_project_book_distance.setText("暂无项目定位信息");
 		} else {
-			viewHolder.item_project_book_distance.setText("距我"+projectBook.getDistanceDisplay());
+			viewHolder.item_project_book_distance.setText("距我"+distance);
 		}
 
 		// isConcern 0 shows the grey icon and makes it clickable, 1 shows the check icon with no
@@ -130,25 +127,7 @@
 											//自动同步成功本地中
 										
 											//获取项目里面所有的信息
-											if(projectDao==null){
-												projectDao = new ProjectDao(context);
-											}
-											
-											if(projectItemDao==null){
-												projectItemDao = new ProjectItemDao(context);
-											}
-											
-											//从数据库中查询出来此项目
-											Project project = projectDao.queryProject(projectBook.projectID);
-											// Only a project already in the local database is
-											// touched: its record and its items get the deleted
-											// flag set to 0. An unknown project is not inserted
-											// here.
-											if(project!=null){
-												//是新加入 ，设置为未删除
-												projectDao.updateProjectIsdelWithProjectId(projectBook.projectID, 0);
-												projectItemDao.updateProjectItemIsdelWithProjectID(projectBook.projectID, 0);
-											}
+											restoreLocalProject(projectBook);
 										
 											SupervisePager.HasIsConcern = true;
 											
@@ -184,18 +163,41 @@
 		if (projectBook.pictureURL != null && !projectBook.pictureURL.equals("(null)")) {
 			File file = bitmapUtils.getBitmapFileFromDiskCache(
 					projectBook.pictureURL);
+			String source = projectBook.pictureURL;
 			if(file!=null&&file.exists()){
-				bitmapUtils.display(viewHolder.item_project_book_iv, file.getPath());
+				source = file.getPath();
 				LogUtil.i(TAG,"项目簿照片缓存中有！");
 			}else{
 				LogUtil.i(TAG,"projectBook.pictureURL---->"+projectBook.pictureURL);
-					bitmapUtils.display(viewHolder.item_project_book_iv, projectBook.pictureURL);
 			}
+			bitmapUtils.display(viewHolder.item_project_book_iv, source);
 		}else{
 			viewHolder.item_project_book_iv.setImageResource(R.drawable.ejd_default_pic);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Only a project already in the local database is touched: its record and its items get the
+	 * deleted flag set to 0. An unknown project is not inserted here.
+	 */
+	private void restoreLocalProject(ProjectBookBean.ProjectBook projectBook) {
+		if(projectDao==null){
+			projectDao = new ProjectDao(context);
+		}
+		
+		if(projectItemDao==null){
+			projectItemDao = new ProjectItemDao(context);
+		}
+		
+		//从数据库中查询出来此项目
+		Project project = projectDao.queryProject(projectBook.projectID);
+		if(project!=null){
+			//是新加入 ，设置为未删除
+			projectDao.updateProjectIsdelWithProjectId(projectBook.projectID, 0);
+			projectItemDao.updateProjectItemIsdelWithProjectID(projectBook.projectID, 0);
+		}
 	}
 
 	class ViewHolder {
